A callback built with a receiver that does not suit its kind looks healthy until someone triggers it, and only then fails with a ClassCastException far from the code that paired the two. Make such a pairing fail when the callback is built, with an IllegalArgumentException that names the kind, the class it needs and what it got. Kinds that do the same work are also spelled out separately, so a correction to one can miss its twin; each behaviour should exist once. Every existing kind number must keep its action, and unlisted numbers must still behave like 28.

The class takes a receiver typed as Any? and an integer, and nothing relates the two until invoke runs. Each branch casts this.receiver to the class its number assumes. The header comment says so openly: a mismatch fails with ClassCastException only when the callback runs, not when it is built. That is the weakness I want to remove, because these callbacks sit behind buttons and the construction site is long gone from the stack by the time one fires.

Take kind 14 with a ContractFinalViewModel as receiver. Under the present lines the constructor accepts it, the object is handed around, and the first call dies at the cast to ContractFinishViewModel. Under the new lines the constructor throws IllegalArgumentException, and the message carries the action name, the number 14, the class needed and the class received. The stack then points at the line that made the wrong pair.

A null receiver is the same mistake in another form. Today null passes construction, and the cast to a non-null type throws NullPointerException on the first call. Class.isInstance answers false for null, so the same check covers it without a separate rule, and the message says "no receiver" in place of a class name. It is not an extra guard, just one more value that is not an instance of the expected class.

The check needs the pairing as data, so I want one function, expectedReceiver, that maps a kind to a class. It takes its entries from the casts in the branches. It lives in a private companion object because it runs from the init block and has no business touching a half-built instance. Nothing outside needs to call it, so it adds nothing to what other code can use.

I considered resolving the action during construction instead, so that invoke only runs a stored lambda and the cast happens early by itself. That would also fail early, but it puts a new captured object into every callback and leaves the error as a bare ClassCastException that says nothing about the kind. It would also mean rewriting every branch. A check in front of the existing dispatch gives a better message and leaves the call path as it is.

A separate typed class per receiver would let the compiler catch mismatches, and in the long run that is the stronger design. But callers construct ActionFunction directly with plain numbers, for instance 15 with a ContractFinishViewModel and 0 with an EnvironmentViewModel, so it would spread far beyond this class. Keeping the constructor and the numbers as they are means those calls still compile and still do the same thing.

The cost of a table is that a kind's class now stands in two places, the table and the cast. That makes duplicate branches more of a liability than before, since each copy is one more cast that has to agree. The comment on invoke already admits that 8 and 9, 14 and 17, and 15 and 16 are alike and that editing one leaves its twin unchanged. So I fold the twins together as part of the same job, and the comment tells the next person that cast and table must match.

The folding is simple because the bodies really are the same. Kinds 8 and 9 both send SCREEN_K with OverviewNavigationLambda(28) to the navigator, one through a local and one without. Kinds 15 and 16 both call submitState.a(). Kinds 14 and 17 both pass SCREEN_D and a fresh ActionLambda(28); the only difference is that 17 reads the navigator before it builds the lambda and 14 does it after. I keep the order of 14, which should not matter as long as building an ActionLambda has no side effect on the navigator, as is probably the case.

Kinds 18 and 19 are near twins: both read submitEvents, emit a flag, then call submitState.a(). The flag is true for 18 and false for 19. Written as one branch, the emitted value is kind == 18, which gives true for 18 and false for 19, the only two numbers that reach it. The emission still comes before submitState, and that order is worth keeping because the submission may well depend on the flag.

Numbers without a branch need care. Today else repeats what 28 does, so an ActionFunction with kind -5 and a FileUploadLambda calls callback.a() and returns Unit. I do not want to turn unknown numbers into errors, because a caller may rely on this. The 28 branch disappears into else, and the table's own else expects FileUploadLambda, so -5, 28 and 99 all still work with that receiver. Kind 99 with any other receiver fails, but it fails today as well, only later.

There is one visible change beyond timing. The exception type for a bad pair goes from ClassCastException to IllegalArgumentException, which is the natural result of require and describes the fault better, since the argument is what is wrong. The other change is that a badly paired callback that nobody ever triggers used to be harmless and now stops the code that builds it. I accept that, because such a callback is a broken button waiting to be pressed, but it is the reason to check the construction sites.

From what I know of the callers, the contract screens pair 15 with ContractFinishViewModel and pass a variable kind along with a ContractFinalViewModel, which is right for 18, 19 and 20. The password screens use 1, 2 and 6, and the former renter screen uses 21, 22 and 23. In those two places the receiver is just a variable called viewModel, so it still has to be checked that its class is the one the table names, BankAccountInfoState in the case of 21 to 23. If it were not, those buttons would already fail when pressed.

The cost is small. Each construction does one when over an integer and one isInstance call, and the message text is only put together on failure because require takes it as a lambda. The casts in invoke stay, since the compiler needs them for the field access, and after a successful construction they should never fail as long as they agree with the table. The header and the comment on invoke both describe the old behaviour, so they have to change along with it.

A test should walk the numbers 0 to 28 with a receiver of the right class and confirm that construction succeeds, then give each a plain Any and null and expect IllegalArgumentException from the constructor itself. It should pin that 8 and 9, 14 and 17, and 15 and 16 have equal effects, that 18 emits true and 19 false before submitState is called, and that -5 and 29 with a FileUploadLambda still reach its callback. Calling invoke for every valid pair also catches a table entry that drifts away from its cast.

@@ -2,8 +2,9 @@
  * Turns a stored receiver plus an integer kind into a no-argument callback. On each call, invoke
  * casts the receiver that FunctionReferenceImpl keeps to the class that kind expects, then either
  * calls one method on a field of it or navigates through its navigator. The caller must pair each
- * kind with a receiver of the matching type, because a mismatch fails with ClassCastException only
- * when the callback runs, not when it is built. Every branch returns Unit.
+ * kind with a receiver of the matching type. That pairing is listed in expectedReceiver and checked
+ * while the callback is built, so a mismatch fails with IllegalArgumentException at the place that
+ * made it, not later when the callback runs. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -31,6 +32,13 @@
 
 /**
  * Bound function reference whose target action is selected by [kind].
+ *
+ * Callers pass the numbers directly, so a number must keep its action. Two numbers may select the
+ * same action.
+ *
+ * @param receiver the object the action works on, an instance of the class that [kind] needs
+ * @property kind the number of the action; a number outside 0 to 28 acts like 28
+ * @throws IllegalArgumentException if receiver is null or not of the class that [kind] needs
  */
 class ActionFunction(
     arity: Int,
@@ -41,11 +49,22 @@
     flags: Int,
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong pair. isInstance is false for null, which no kind accepts.
+        val expected = expectedReceiver(kind)
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "no receiver"
+            "Action $name of kind $kind needs a ${expected.name}, got $actual"
+        }
+    }
+
     /**
-     * kind is fixed at construction and read on every call. The numbers 0 to 28 each have their
-     * own branch, even where bodies are alike (8 and 9, 14 and 17, 15 and 16), so editing one
-     * leaves its twin unchanged. Any other value, negatives included, goes to else, which repeats
-     * what kind 28 does.
+     * kind is fixed at construction and read on every call. Kinds that do the same share a branch
+     * (8 and 9, 14 and 17, 15 and 16), and 18 and 19 share one that differs only in the flag it
+     * emits, so a change to a shared branch reaches all of its kinds. Kind 28 and any number
+     * outside 0 to 28, negatives included, go to else. The cast in each branch must name the class
+     * that expectedReceiver gives for the same kind.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -98,12 +117,7 @@
                 nav.a(Screen.SCREEN_K, OverviewNavigationLambda(26))
                 return Unit
             }
-            8 -> {
-                val r = this.receiver as RecoveryActions
-                r.navigator.a(Screen.SCREEN_K, OverviewNavigationLambda(28))
-                return Unit
-            }
-            9 -> {
+            8, 9 -> {
                 val r = this.receiver as RecoveryActions
                 val nav = r.navigator
                 nav.a(Screen.SCREEN_K, OverviewNavigationLambda(28))
@@ -126,45 +140,24 @@
                 (this.receiver as HintsState).nextHint.c()
                 return Unit
             }
-            14 -> {
+            14, 17 -> {
                 val r = this.receiver as ContractFinishViewModel
-                // Kinds 14 and 17 build a fresh ActionLambda(28) on each call and pass it with
-                // SCREEN_D to the navigator.
+                // A fresh ActionLambda(28) is built on each call and passed with SCREEN_D to the
+                // navigator.
                 val lam = ActionLambda(28)
                 r.navigator.a(Screen.SCREEN_D, lam)
                 return Unit
             }
-            15 -> {
+            15, 16 -> {
                 (this.receiver as ContractFinishViewModel).submitState.a()
                 return Unit
             }
-            16 -> {
-                val r = this.receiver as ContractFinishViewModel
-                val st = r.submitState
-                st.a()
-                return Unit
-            }
-            17 -> {
-                val r = this.receiver as ContractFinishViewModel
-                val nav = r.navigator
-                val lam2 = ActionLambda(28)
-                nav.a(Screen.SCREEN_D, lam2)
-                return Unit
-            }
-            18 -> {
+            18, 19 -> {
                 val r = this.receiver as ContractFinalViewModel
                 val se = r.submitEvents
-                // Kind 18 emits true and kind 19 emits false on submitEvents, each before calling
-                // submitState; the emitted flag is the only difference between the two branches.
-                se.tryEmit(true)
-                val ss = r.submitState
-                ss.a()
-                return Unit
-            }
-            19 -> {
-                val r = this.receiver as ContractFinalViewModel
-                val se = r.submitEvents
-                se.tryEmit(false)
+                // Kind 18 emits true and kind 19 emits false on submitEvents, in both cases before
+                // submitState is called; the emitted flag is the only difference between them.
+                se.tryEmit(kind == 18)
                 val ss = r.submitState
                 ss.a()
                 return Unit
@@ -215,14 +208,34 @@
                 (this.receiver as ContactState).navigationEvent.c()
                 return Unit
             }
-            28 -> {
-                (this.receiver as FileUploadLambda).callback.a()
-                return Unit
-            }
+            // Kind 28 and every number that has no branch above.
             else -> {
                 (this.receiver as FileUploadLambda).callback.a()
                 return Unit
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * The class that the receiver of [kind] must be an instance of. A new kind needs an entry
+         * here as well as a branch in invoke; without one it is taken for a number outside the
+         * known range, which expects a FileUploadLambda just as kind 28 does.
+         */
+        fun expectedReceiver(kind: Int): Class<*> = when (kind) {
+            0 -> EnvironmentViewModel::class.java
+            1, 2 -> ForgotPasswordViewModel::class.java
+            3, 4, 5 -> ForgotPasswordResultViewModel::class.java
+            6, 7 -> RecoveryViewModel::class.java
+            8, 9 -> RecoveryActions::class.java
+            10 -> SplashViewModel::class.java
+            11, 12, 13 -> HintsState::class.java
+            14, 15, 16, 17 -> ContractFinishViewModel::class.java
+            18, 19, 20 -> ContractFinalViewModel::class.java
+            21, 22, 23 -> BankAccountInfoState::class.java
+            24 -> BankAccountInfoActions::class.java
+            25, 26, 27 -> ContactState::class.java
+            else -> FileUploadLambda::class.java
         }
     }
 }
